TosActivity repeats itself in several places. Three views are looked up and hidden one by one, each cast to a type it does not need. The application object is cast twice. The "store the terms, then show them" step is written once for the shared-object path and again inside the request callback. The progress view is looked up twice with different visibilities. The saved-state key is a bare string used in two places. The URL template lookup takes several steps for a simple fallback.

The class should read more simply. Behaviour must stay exactly the same, including the saved-state key and the default-to-first-template rule.

The activity has a simple job: get the current terms of service, either from the application's shared object or from a GET request for "current". It then builds a page URL from the terms' id and the device language and loads it into a web view. Around that job the code carries a fair amount of repetition. It makes onCreate longer than it needs to be and hides the two paths, which are in fact the same path apart from where the Tos comes from.

The most visible repetition is at the top of onCreate. Three views, stars_view, ib_next and ib_finish, are each fetched with findViewById, cast to StarsView or ImageButton, stored in a local and set to View.INVISIBLE. The casts add nothing, because setVisibility is declared on View. The locals are never used again. The only reason StarsView and ImageButton are imported is to support those casts. I want a small constant array of the three ids and one loop that hides each of them. The imports of StarsView and ImageButton then drop out, and the comment above the loop stays true.

Next, the two branches of onCreate do the same thing in different words. The shared-object branch assigns mTos from the application and calls showTosInWebview(mTos). The request callback assigns TosActivity.this.mTos from the wrapper and calls showTosInWebview(TosActivity.this.mTos). I will pull that pair into one private method that keeps the given Tos in mTos and loads it. Both paths call it, so the rule that the shown terms are also the saved terms lives in one place. The method can be called from inside the anonymous listener without qualification, since it is a private member of the enclosing class.

While I am there, the builder chain for the request moves into its own private method. onCreate then reads as it is meant to: hide the unused views, restore saved state, and either show the shared terms or fetch the current ones. The comment inside the callback says that any status other than OK leaves the web view empty and shows no error. That comment moves into the javadoc of the fetching method, so it still describes what the code does. The builder arguments, the "current" id and the OK check stay as they are.

The cast ((JuniorApplication) getApplication()) appears twice: once to store the restored Tos as the shared object and once to read it back. A tiny private accessor that returns the application already cast removes both casts. It also makes the restore block and the branch condition shorter to read.

I considered going further on onCreate. The existing comment points out that a Tos restored from saved state is fetched again whenever the extra is missing. Skipping that fetch would be a change in behaviour, not a simplification, and nothing asks for it. So the restore-then-branch order stays exactly as it is, and so does the comment.

The saved-state key "mTos" is written in onSaveInstanceState and read in onCreate. Two copies of a bare string are an easy place for a typo to split save from restore without any warning. I will make it a private constant. Its value must stay "mTos" so that a bundle saved before the change still restores the same entry.

Inside showTosInWebview, the WebViewClient shows the progress view in onPageStarted and hides it in onPageFinished. Each callback repeats findViewById(R.id.progress).setVisibility(...). A private helper that takes a boolean and maps true to View.VISIBLE and false to View.GONE covers both calls. The outer isFinishing guard, the check inside onPageFinished and the super calls are left untouched. I am not replacing the anonymous client with a named class, because it is small and used only here. The helper alone removes the duplication.

getTosUrlWithPlaceholders looks up the configured backend base URL in backend_urls and uses the index to pick from tos_urls. Today it stores indexOf into index, replaces -1 with 0 in an if block, reads the tos_urls array into a local, indexes it into another local and returns that. indexOf on a list never returns anything below -1, so Math.max(index, 0) gives exactly the same value. The array lookup and return can then collapse into one expression. I will keep the javadoc as it is, since it still describes the behaviour correctly, and add a one-line comment on the fallback so the Math.max does not look like an arbitrary clamp.

Two concrete inputs show that the lookup is unchanged. Suppose the preference holds the second entry of backend_urls. indexOf gives 1. The present code skips the if block and returns tosUrls[1]. The new code computes Math.max(1, 0), which is 1, and returns the same element. Now suppose the preference holds a URL that is not in the list. indexOf gives -1. The present code resets index to 0 and returns tosUrls[0]. The new code computes Math.max(-1, 0), which is 0, and returns tosUrls[0]. An out-of-range index would still come out only as the ArrayIndexOutOfBoundsException it would produce today, if tos_urls were shorter than backend_urls. The parallel-arrays rule in the javadoc still applies.

There are a few edge cases to keep in mind. The constant id array holds R.id values. They are plain static int fields, so a static initializer can read them whatever the project type. Dropping the casts on the three views also drops a ClassCastException that would only have fired on a broken layout. Nothing depends on that. EXTRA_USE_TOS_FROM_SHARED_OBJECT keeps its name, value and visibility, because other screens set it on the intent that starts this activity. One of them sets it to true and another starts the activity without it. Both paths still behave as before. The new helpers are private, so nothing outside the class can notice them.

For a test, I would pin down three things. With the extra set, the Tos stored as the shared object is what loads, and it ends up in mTos. After a save-and-recreate cycle, the Tos comes back under the same key and is pushed to the application as the shared object. For the URL template, a base URL at position 1 selects tos_urls[1], and an unknown base URL selects tos_urls[0]. A check that the three views end up INVISIBLE, and that the progress view toggles between VISIBLE and GONE as pages start and finish, would cover the loop and the helper that replace the copied lines.

@@ -13,12 +13,10 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageButton;
 
 import com.meldalio.android.domain.Tos;
 import com.meldalio.android.domain.wrapper.TosWrapper;
 import com.meldalio.android.junior.preferences.PreferencesHelper;
-import com.meldalio.android.junior.views.StarsView;
 import com.meldalio.android.net.RestTask;
 
 import java.util.Arrays;
@@ -38,58 +36,74 @@
 
 	public static final String EXTRA_USE_TOS_FROM_SHARED_OBJECT = "EXTRA_USE_TOS_FROM_SHARED_OBJECT";
 
+	/** Key under which mTos is kept in the saved instance state. */
+	private static final String STATE_TOS = "mTos";
+
+	/** Views in the layout that this screen hides. */
+	private static final int[] UNUSED_VIEW_IDS = { R.id.stars_view, R.id.ib_next, R.id.ib_finish };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tos);
 		super.onCreate(savedInstanceState);
 
 		// This screen uses none of these three views, so each one is hidden.
-		StarsView stars = (StarsView) findViewById(R.id.stars_view);
-		stars.setVisibility(View.INVISIBLE);
-
-		ImageButton ib = (ImageButton) findViewById(R.id.ib_next);
-		ib.setVisibility(View.INVISIBLE);
-
-		ImageButton ib1 = (ImageButton) findViewById(R.id.ib_finish);
-		ib1.setVisibility(View.INVISIBLE);
+		for (int viewId : UNUSED_VIEW_IDS) {
+			findViewById(viewId).setVisibility(View.INVISIBLE);
+		}
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 
 		if (savedInstanceState != null) {
-			mTos = (Tos) savedInstanceState.getSerializable("mTos");
-			((JuniorApplication) getApplication()).setSharedObject(mTos);
+			mTos = (Tos) savedInstanceState.getSerializable(STATE_TOS);
+			getJuniorApplication().setSharedObject(mTos);
 		}
 
 		// Without the extra, a fresh copy is fetched even when mTos was just restored from saved
 		// state.
 		if (extras != null && extras.getBoolean(EXTRA_USE_TOS_FROM_SHARED_OBJECT)) {
-			mTos = (Tos) ((JuniorApplication) getApplication()).getSharedObject();
-			showTosInWebview(mTos);
+			showTos((Tos) getJuniorApplication().getSharedObject());
 		} else {
-			new RestTask.Builder<TosWrapper>(this, TosWrapper.class, HttpMethod.GET, R.string.default_backend_url) //
-					.setId("current") //
-					.setOnPostExecuteListener(new RestTask.OnPostExecuteListener() {
+			fetchCurrentTos();
+		}
+	}
 
-						@Override
-						public void onPostExecute(HttpStatus status, Object result, Exception exception) {
-							// Any status other than OK leaves the web view empty and shows no
-							// error.
-							if (HttpStatus.OK.equals(status)) {
-								TosActivity.this.mTos = ((TosWrapper) result).getTos();
+	/**
+	 * Requests the "current" terms from the backend and shows them once they arrive. Any status
+	 * other than OK leaves the web view empty and shows no error.
+	 */
+	private void fetchCurrentTos() {
+		new RestTask.Builder<TosWrapper>(this, TosWrapper.class, HttpMethod.GET, R.string.default_backend_url) //
+				.setId("current") //
+				.setOnPostExecuteListener(new RestTask.OnPostExecuteListener() {
 
-								showTosInWebview(TosActivity.this.mTos);
-							}
+					@Override
+					public void onPostExecute(HttpStatus status, Object result, Exception exception) {
+						if (HttpStatus.OK.equals(status)) {
+							showTos(((TosWrapper) result).getTos());
 						}
-					}) //
-					.build().execute();
-		}
+					}
+				}) //
+				.build().execute();
+	}
+
+	/**
+	 * Keeps the given terms as the ones being shown and loads them into the web view.
+	 */
+	private void showTos(Tos tos) {
+		mTos = tos;
+		showTosInWebview(tos);
+	}
+
+	private JuniorApplication getJuniorApplication() {
+		return (JuniorApplication) getApplication();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("mTos", mTos);
+		outState.putSerializable(STATE_TOS, mTos);
 	}
 
 	@Override
@@ -111,14 +125,14 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					findViewById(R.id.progress).setVisibility(View.VISIBLE);
+					setProgressVisible(true);
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					if (!isFinishing()) {
 						super.onPageFinished(view, url);
-						findViewById(R.id.progress).setVisibility(View.GONE);
+						setProgressVisible(false);
 					}
 				}
 			});
@@ -135,11 +149,11 @@
 	private String getTosUrlWithPlaceholders() {
 		List<String> backendUrls = Arrays.asList(getResources().getStringArray(R.array.backend_urls));
 		int index = backendUrls.indexOf(PreferencesHelper.getBackendBaseUrl(this, R.string.default_backend_url));
-		if (index == -1) {
-			index = 0;
-		}
-		String[] tosUrls = getResources().getStringArray(R.array.tos_urls);
-		String tosUrl = tosUrls[index];
-		return tosUrl;
+		// indexOf gives -1 for a URL not in the list, which falls back to the first template.
+		return getResources().getStringArray(R.array.tos_urls)[Math.max(index, 0)];
+	}
+
+	private void setProgressVisible(boolean visible) {
+		findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
